The backup crypter only seals text. It takes a String, turns it into UTF-8, and hands back Base64, and the way back works the same way. Data that is already bytes, such as the contents of an attachment or drawing file, cannot be sealed without a detour through text. A byte-level way to encrypt and decrypt is wanted. It should use the same passphrase and produce the same sealed layout, so such data can go into a backup protected like the texts.

Today `encrypt` does three things at once. It encodes the String as UTF-8, then seals it with AES/GCM under a fresh 12-byte IV and puts the IV in front of the cipher text and tag. Last, it wraps the result in Base64 with `NO_WRAP`. `decrypt` mirrors this: it Base64-decodes the value, takes the first `IV_BYTES` as the IV, opens the rest, and decodes UTF-8. The GCM core sits between two text conversions, and nothing else can reach it. The backup code encrypts attachment names, content, drawing file names, and the password and hint, all as Strings. Any caller with raw file bytes would have to Base64 them, encrypt that text, and Base64 it again. That wastes space and is awkward.

I want the GCM step on its own as `encryptBytes(byte[])` and `decryptBytes(byte[])`, with the String methods built on top of them. I could add plain `encrypt(byte[])` and `decrypt(byte[])` overloads instead. But then a bare `null` argument would not compile, because the call would be ambiguous, and `null` is exactly the value this class promises to pass through. Separate names avoid that. The byte form is the IV followed by the cipher text and tag, the same bytes that `encrypt` already Base64-encodes. So `Base64.decode` of an `encrypt` result can go into `decryptBytes`, and the reverse also works. The stored text format does not change at all.

The String paths must behave exactly as they do now. `encrypt` still returns `null` for `null` and still uses UTF-8 and `NO_WRAP`, and its exceptions do not change. In `decrypt`, a bad Base64 string used to throw `IllegalArgumentException` inside the shared try, which became `InvalidKeyException("cannot decrypt with this passphrase", ...)`. I keep that by catching the decode failure separately with the same message. Every other failure now comes out of `decryptBytes`, which uses the same catch clauses as before. A too-short byte array needs some care. If the value is shorter than `IV_BYTES`, the `GCMParameterSpec` constructor throws `IllegalArgumentException`, and that is mapped to `InvalidKeyException`. If it is at least 12 bytes but shorter than the tag, `doFinal` throws an `AEADBadTagException` or similar `GeneralSecurityException`, which is mapped the same way.

Some examples. `encrypt("")` today gives 12 IV bytes plus a 16-byte tag, 28 bytes in all, which is 40 Base64 characters. After the change it gives the same thing, because it Base64-encodes `encryptBytes(new byte[0])`, a 28-byte array. `decryptBytes(new byte[5])` throws `InvalidKeyException`. `decryptBytes(encryptBytes(b))` returns bytes equal to `b`. Tests should check these round trips for empty and binary input, including bytes that are not valid UTF-8. They should check that `decryptBytes(Base64.decode(encrypt(s), Base64.NO_WRAP))` gives the UTF-8 of `s`. They should check that `null` passes through all four methods, and that a different passphrase or a truncated array gives `InvalidKeyException`.

No other file has to change. The backup code keeps calling the String methods and gets the same results. Using the byte methods for file contents is a separate step for that code later.

@@ -55,16 +55,28 @@
         if (value == null) {
             return null;
         }
+        return Base64.encodeToString(encryptBytes(value.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the IV followed by the cipher text and tag of value, or null for null. This is the
+     * sealed form that encrypt stores as Base64, for data such as file contents kept as bytes.
+     */
+    public byte[] encryptBytes(byte[] value) throws InvalidKeyException {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_BYTES];
             mRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(value);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (InvalidKeyException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -81,12 +93,28 @@
         if (value == null) {
             return null;
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("cannot decrypt with this passphrase", e);
+        }
+        return new String(decryptBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the bytes that encryptBytes made value from, or null for null.
+     *
+     * @throws InvalidKeyException when value was not made by encryptBytes with this passphrase
+     */
+    public byte[] decryptBytes(byte[] value) throws InvalidKeyException {
+        if (value == null) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_BYTES));
-            byte[] plain = cipher.doFinal(in, IV_BYTES, in.length - IV_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(TAG_BITS, value, 0, IV_BYTES));
+            return cipher.doFinal(value, IV_BYTES, value.length - IV_BYTES);
         } catch (InvalidKeyException e) {
             throw e;
         } catch (IllegalArgumentException | GeneralSecurityException e) {
